Polls whose allowed number of choices is one are awkward to answer. Once an option is ticked, tapping another one is refused with the "maximum choices" toast, so the user must first untick the old answer. Such polls should behave like a radio group: ticking a new option moves the answer there, and the activity hears that the old option was unticked. For polls that allow several choices, a rejected tick should still bounce back with the toast. It should no longer report to the activity that an option was unticked when it was never selected.

Today each row's check box listener handles two cases. A check is accepted only while `TeacherDetailPollingActivity.selectedPollings.size()` is below `maxChoice`. In that case the index string is added and `on_reason_text(item.getIndeks(), true)` is called. Otherwise the listener calls `checkBox.setChecked(false)` and shows a toast built from `max_pilihan_1`, the limit and `max_pilihan_2`. An uncheck calls `on_reason_text(item.getIndeks(), false)` and then walks the collection with an iterator, removing the first entry equal to `"" + item.getIndeks()`.

The revert path has a side effect that the existing comment already admits. `setChecked(false)` runs while this same listener is attached, so it re-enters the listener's else branch. That branch reports the option to `on_reason_text` as unchecked, even though no entry was ever added for it. Whatever the activity does with that call, it is told about a state change that never happened.

The bigger gap is the single-choice case. The activity builds the adapter with `mTeacherNews.getOptional_type()` as `maxChoice`, so a poll that allows one answer arrives with a limit of 1. Take such a poll with option 3 ticked, where the user taps option 5. The size is 1, which is not below 1, so the tick on 5 is reverted and the toast appears. The activity also receives `on_reason_text(5, false)`. The user has to untick 3 by hand first. Any radio-style control would simply move the selection.

I want three outcomes. With a limit of 1, a new tick replaces the stored one. The activity receives an uncheck for the old option and a check for the new one, and the old row's box clears on screen. With a higher limit, an over-limit tick is reverted and toasted as now, but nothing reaches `on_reason_text`. Unchecking keeps its current behaviour.

The extra uncheck call goes away if the revert happens while no listener is attached, the same trick `bindMovie` already uses before restoring state. Inside the anonymous listener, `this` is the listener itself. So the revert becomes: detach, `checkBox.setChecked(false)`, reattach with `this`. The toast call stays as it is. I prefer this to a boolean "reverting" field on the view holder. It reuses the pattern already in the method, and no extra state can be left set by mistake.

For the single-choice swap I need a helper on the adapter that clears what is stored and tells the activity about each cleared option. It iterates `selectedPollings`, removes every entry, and looks up the position of each removed key in `items`. Where a position is found, it calls `on_reason_text(items.get(p).getIndeks(), false)` and `notifyItemChanged(p)`. I look the item up, rather than converting the stored string back to an index, because the listener passes `item.getIndeks()` straight into `on_reason_text`. Reusing the item's own value keeps the call identical in form to the one made on a manual uncheck. It also needs no assumptions about the index type. If a stored key matches no option, it is still dropped, but nothing is reported for it, since there is no item to report.

Clearing every stored entry rather than just one matters if the collection ever holds more than one string while the limit is 1. The collection is static on the activity, so stale entries are probably possible if it is not reset between polls. That still has to be checked. After the clear and the add, the collection holds exactly the new key either way.

`notifyItemChanged` on the old row makes its box clear. On rebind, `bindMovie` removes the listener, reads `selectedPollings.contains(key)` as false and unchecks quietly. If the old row is scrolled off screen, it reads the right state whenever it next binds. The call happens from a user click, not during layout, so RecyclerView accepts it. The swap should never find the tapped option's own key among the stored entries: the box was unchecked, and binding keeps it in step with the collection. If it did, the rebind would just show it checked again after the add.

While here, the removal loop in the uncheck branch moves into a small `removeSelection(String key)` helper. The helper behaves exactly as the loop does now: it removes the first equal entry and stops. The old `size() > 0` guard does nothing useful, because an iterator over an empty collection simply never enters the loop, so it goes. The string `"" + item.getIndeks()` is now built once per bind as a final `key`. It is used for the restore, the add and the removal, so the three can no longer drift apart. The comment about string indexes stays, reworded to mention the shared key. The outdated example comment in the revert branch is rewritten to describe the new behaviour.

Two worked examples. With `maxChoice` 1, "3" stored and a tap on option 5, the current code reverts 5, which calls `on_reason_text(5, false)`, then shows the toast, leaving "3" stored. The new code removes "3", calls `on_reason_text(3, false)` and refreshes row 3, then adds "5" and calls `on_reason_text(5, true)`. No toast appears. With `maxChoice` 2, "3" and "5" stored and a tap on option 7, both versions uncheck 7 and toast. Only the current one also sends `on_reason_text(7, false)`.

The `maxChoice` field comment describes over-limit checks as simply reverted, and the class comment says checks add entries only up to `maxChoice`; both become false for a limit of 1, so both are updated. Nothing about the constructor, the layout or the stored string format changes. The caller still passes the list, the limit and the context, and `selectedPollings` still holds index strings in the same form.

A test should pin down several things. With a limit of 1, ticking a second option leaves exactly one entry, the new one, with an uncheck for the first option followed by a check for the second. With a limit of 2, a third tick leaves the collection unchanged, shows the toast and makes no `on_reason_text` call. A plain uncheck removes only its own entry and reports false once.

@@ -3,7 +3,9 @@
  * the selectedPollings collection held statically on TeacherDetailPollingActivity. Binding reads
  * that collection to restore each row's check state. Checking adds the option's index as a string,
  * up to maxChoice entries, and unchecking removes it. Both also pass the change to the activity's
- * on_reason_text.
+ * on_reason_text. When maxChoice is 1 the rows act like a radio group: a new check replaces the
+ * stored one and the old row is reported as unchecked. With a larger limit a check past it is
+ * reverted with a toast and nothing is reported.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.teacher.teacherdetail.teacherdetailpolling;
 
@@ -32,8 +34,8 @@
      */
     List<TeacherNewsPolling> items = new ArrayList<>();
     /**
-     * Upper bound on how many indexes selectedPollings may hold at once; checks past it are
-     * reverted.
+     * Upper bound on how many indexes selectedPollings may hold at once. With a bound of 1 a new
+     * check replaces the stored one; with a larger bound checks past it are reverted.
      */
     int maxChoice;
 
@@ -59,6 +61,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the option whose index, as a string, equals key, or
+     * RecyclerView.NO_POSITION when no option in items matches.
+     */
+    private int positionOfIndeks(String key) {
+        for (int p = 0; p < items.size(); p++) {
+            if (("" + items.get(p).getIndeks()).equals(key)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first stored entry equal to key from selectedPollings, if there is one.
+     */
+    private void removeSelection(String key) {
+        Iterator<String> i = TeacherDetailPollingActivity.selectedPollings.iterator();
+        while (i.hasNext()) {
+            if (key.equals(i.next())) {
+                i.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every stored entry of a single-choice poll. Each cleared option that is still in items
+     * is reported to on_reason_text as unchecked and its row is refreshed so its box clears.
+     */
+    private void releaseSingleChoice() {
+        Iterator<String> i = TeacherDetailPollingActivity.selectedPollings.iterator();
+        while (i.hasNext()) {
+            String previous = i.next();
+            i.remove();
+            int previousPosition = positionOfIndeks(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                TeacherDetailPollingActivity.on_reason_text(items.get(previousPosition).getIndeks(), false);
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView valueText;
         CheckBox checkBox;
@@ -74,41 +119,37 @@
             // Dropping the listener first keeps the setChecked below, which restores state for a
             // reused row, from firing the previous item's listener and changing the selection.
             checkBox.setOnCheckedChangeListener(null);
-            // Indexes are stored as strings, built by concatenating with an empty string; adding
-            // and removing use the same form, so they match.
-            checkBox.setChecked(TeacherDetailPollingActivity.selectedPollings.contains("" + item.getIndeks()));
+            // Indexes are stored as strings, built by concatenating with an empty string; restoring,
+            // adding and removing all use this one key, so they match.
+            final String key = "" + item.getIndeks();
+            checkBox.setChecked(TeacherDetailPollingActivity.selectedPollings.contains(key));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Only accept the selection while below the allowed number of choices
                         if (TeacherDetailPollingActivity.selectedPollings.size() < maxChoice) {
-                            TeacherDetailPollingActivity.selectedPollings.add("" + item.getIndeks());
+                            TeacherDetailPollingActivity.selectedPollings.add(key);
+                            TeacherDetailPollingActivity.on_reason_text(item.getIndeks(), isChecked);
+                        } else if (maxChoice == 1) {
+                            // Single choice: move the answer here instead of refusing the check
+                            releaseSingleChoice();
+                            TeacherDetailPollingActivity.selectedPollings.add(key);
                             TeacherDetailPollingActivity.on_reason_text(item.getIndeks(), isChecked);
                         } else {
                             // Example with maxChoice 2: two indexes are already stored, so a third
                             // check sees size 2, which is not below 2. The box is unchecked again
-                            // and a toast names the limit. Unchecking here re-enters this
-                            // listener's else branch, which reports the index as unchecked to
-                            // on_reason_text; no entry was added for it.
+                            // with this listener detached, so nothing reaches on_reason_text, and
+                            // a toast names the limit.
+                            checkBox.setOnCheckedChangeListener(null);
                             checkBox.setChecked(false);
+                            checkBox.setOnCheckedChangeListener(this);
                             Toast.makeText(context, context.getString(R.string.max_pilihan_1) + " " +
                                     maxChoice + " " + context.getString(R.string.max_pilihan_2), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         TeacherDetailPollingActivity.on_reason_text(item.getIndeks(), isChecked);
-                        // The size check only skips the scan when nothing is stored.
-                        if (TeacherDetailPollingActivity.selectedPollings.size() > 0) {
-                            // Remove the first stored entry matching this item's index
-                            Iterator<String> i = TeacherDetailPollingActivity.selectedPollings.iterator();
-                            while (i.hasNext()) {
-                                String selected = i.next();
-                                if (("" + item.getIndeks()).equals(selected)) {
-                                    i.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        removeSelection(key);
                     }
                 }
             });
